The dimming behind the open folder drawer cannot be adjusted. Turning sliding on always sets the drawer's maximum alpha to 60, so a theme with a dark or busy background cannot make the overlay stronger, and a user who wants no dimming cannot have it while keeping sliding on. The menu already lets callers set text size, colours and position. The overlay strength should be settable in the same way. Out-of-range values should be clamped. The chosen level should survive turning sliding off and on again. Callers that never set it should still get 60.

Today the only place the drawer's max alpha is set is setSlideEnabled. When it is called with true, it enables the drawer and calls drawer.setMaxAlpha(60). When it is called with false, it disables the drawer, calls drawer.setMaxAlpha(0), and calls drawer.a(false). The 60 is a literal in that branch. Nothing outside this method can influence it, so the dimming strength is fixed for every theme.

Much of the rest of the class is a set of appearance setters: setTextSize, setLineSpacing, setTextColor, setBackgroundDrawable, setContentColor and setRightPosition. The overlay strength is the one visual property of the drawer that is hard-coded instead of being one of these setters. That gap is what I want to close, and the natural shape is another public setter next to setContentColor.

The important design question is how the new value interacts with slideAllowed. The class already uses that flag to make sliding the master switch. setDrawerEnabled is ignored while it is false, and setSlideEnabled(false) forces the max alpha to 0. If a new setter pushed its value to the drawer unconditionally, it would undo that: a caller could turn sliding off and then bring the dimming back with the new setter. So the value has to be stored in a field. It is pushed to the drawer immediately only when slideAllowed is true. Otherwise it waits for the next setSlideEnabled(true), which then reads the field instead of the literal 60.

I considered the alternative the code itself hints at: adding a parameter to setSlideEnabled. That method is an override from the Slideable interface, so changing its signature is not an option. An overload would split the alpha across two entry points and would not let a caller change the level while sliding is already on. A separate setter with a stored field keeps setSlideEnabled's contract exactly as it is today.

The stored value starts at 60. That is kept as a public constant so the class comment, the default and a reset method all refer to one number. A caller that never touches the new setter sees the same sequence as now. setSlideEnabled(true) leads to drawer.setMaxAlpha(60), and setSlideEnabled(false) leads to drawer.setMaxAlpha(0). That is the compatibility requirement.

For the range, I clamp to 0 through 255. An alpha handed to a drawing overlay is almost certainly an 8-bit channel value, so anything above 255 is meaningless. A negative value would probably either be ignored or wrap oddly depending on how the drawer applies it. Clamping is friendlier than throwing here: the value will typically come from a user preference or a theme, and a slider slightly out of range should not crash the home screen. The clamped value is what gets stored, so the getter reports what the drawer actually uses.

Turning sliding off must not reset the stored value. setSlideEnabled(false) still writes 0 to the drawer, but it leaves the field alone. A later setSlideEnabled(true) therefore restores whatever the caller last chose rather than snapping back to 60. This is the main behavioural promise, and I state it in the class comment and in the field's comment.

Two worked examples make this concrete. Take a caller that does setSlideEnabled(true), then setOverlayAlpha(120), then setSlideEnabled(false), then setSlideEnabled(true). Under the present lines the middle call does not exist, and the drawer ends at 60. Under the new lines the drawer gets 60, then 120 immediately because slideAllowed is true, then 0, then 120 again. In the second example, a caller with sliding off calls setOverlayAlpha(300). The stored value becomes 255, the drawer is not touched and keeps 0, and the next setSlideEnabled(true) sets 255.

The order of operations inside setSlideEnabled matters slightly. slideAllowed is assigned after the drawer has been updated. The new setter only reads slideAllowed, and setSlideEnabled reads the field directly, so there is no window where a stale value is applied. I keep that assignment where it is and only widen its comment, since setOverlayAlpha now reads the flag as well.

I also add a getter and a reset. The getter returns the stored level, which is what the drawer uses while sliding is on. Its comment says plainly that with sliding off the drawer itself sits at 0 regardless of the stored value, so nobody mistakes it for a live readout. The reset simply calls the setter with the default. That way it follows the same sliding rule instead of duplicating it.

Some comments become false and have to be mended. The header says setSlideEnabled(false) drops the max alpha to zero; that stays true, but it should now also explain the configurable level and that it is kept across toggles. The inline comment in setSlideEnabled says "On sets max alpha to 60". It has to say the stored overlay alpha instead, defaulting to 60. The comment on slideAllowed mentions only setDrawerEnabled as a reader, so it should mention the new setter too.

Nothing else needs to change. The constructor, the adapter setters, setRightPosition, setDrawerEnabled and openMenu are independent of the alpha. No saved format or server protocol is involved; any persistence of the chosen level belongs to whoever calls the setter.

A test should pin down several things. With no call to the new setter, setSlideEnabled(true) must still hand 60 to the drawer. setOverlayAlpha with sliding on must reach the drawer at once, and with sliding off it must not. A value set while off must be applied by the next setSlideEnabled(true). Values of -5 and 300 must clamp to 0 and 255, and the getter should report the clamped value. resetOverlayAlpha must return the getter to 60.

@@ -4,7 +4,9 @@
  * their values on to that adapter. setContentColor colours the drawer's content view instead.
  * Sliding and drawer enabling share the slideAllowed flag: setDrawerEnabled has an effect only
  * after setSlideEnabled(true), and setSlideEnabled(false) disables the drawer and drops its max
- * alpha to zero.
+ * alpha to zero. The max alpha used while sliding is on defaults to 60 and can be changed with
+ * setOverlayAlpha; the chosen value is kept across setSlideEnabled(false) and applied again by
+ * setSlideEnabled(true).
  */
 package com.talsavia.piping.home.z;
 
@@ -31,8 +33,25 @@
     private OverlayDrawer drawer;
     /**
      * Starts false, so setDrawerEnabled does nothing until setSlideEnabled(true) has been called.
+     * setOverlayAlpha also reads it to decide whether the drawer takes a new alpha at once.
      */
     private boolean slideAllowed = false;
+
+    /**
+     * Max alpha the drawer gets while sliding is on, unless setOverlayAlpha chose another one.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 60;
+
+    /**
+     * Upper bound for the overlay alpha, the largest value of an 8-bit alpha channel.
+     */
+    private static final int MAX_OVERLAY_ALPHA = 255;
+
+    /**
+     * Max alpha applied by setSlideEnabled(true). Kept in range by setOverlayAlpha and not reset
+     * when sliding is turned off, so the chosen level comes back when it is turned on again.
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public FolderSlideMenu(Activity activity, AbsPipeManager helper) {
         super(activity, helper);
@@ -83,6 +102,39 @@
         activity.findViewById(R.id.mdContent).setBackgroundColor(i);
     }
 
+    /**
+     * Sets how strongly the content is dimmed behind the open drawer, from 0 (no dimming) to 255.
+     * Values outside that range are clamped. While sliding is on the drawer takes the value at
+     * once; while it is off the value is only stored, the drawer keeps a max alpha of 0, and the
+     * value is applied by the next setSlideEnabled(true).
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_OVERLAY_ALPHA) {
+            alpha = MAX_OVERLAY_ALPHA;
+        }
+        overlayAlpha = alpha;
+        if (slideAllowed) {
+            drawer.setMaxAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Returns the stored overlay alpha, which the drawer uses while sliding is on. While sliding
+     * is off the drawer itself has a max alpha of 0 regardless of this value.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Goes back to the default overlay alpha, following the same rules as setOverlayAlpha.
+     */
+    public void resetOverlayAlpha() {
+        setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+    }
+
     @Override
     public void setRightPosition(boolean isRight) {
         if (isRight) {
@@ -110,16 +162,17 @@
 
     @Override
     public void setSlideEnabled(boolean b) {
-        // On sets max alpha to 60; off sets it to 0 and disables the drawer.
+        // On sets max alpha to the stored overlay alpha (60 unless setOverlayAlpha changed it);
+        // off sets it to 0 and disables the drawer, leaving the stored value untouched.
         if (b) {
             drawer.setEnabled(true);
-            drawer.setMaxAlpha(60);
+            drawer.setMaxAlpha(overlayAlpha);
         } else {
             drawer.setEnabled(false);
             drawer.setMaxAlpha(0);
             drawer.a(false);
         }
-        // Set after the drawer has been updated; setDrawerEnabled reads it.
+        // Set after the drawer has been updated; setDrawerEnabled and setOverlayAlpha read it.
         slideAllowed = b;
     }
 }
